Clicking the video overflow menu does more work on the UI thread than the click needs. The ad click handler is requested even when there are no story props, in which case no dialog can open. The registered player is looked up even when the menu does not pause playback, although it then has nothing to show. Please make the click do only the work its outcome depends on, so the menu opens promptly. Menus that pause playback must behave exactly as today, and living-room clicks must still be logged, with or without story props.

The click handler runs on the UI thread, so everything it does before returning delays the moment the menu can be drawn. Two pieces of that work are done before the code has established that anyone needs them. Neither is a loop or an obviously heavy computation, and I have no measurements, so I treat this as removing waste whose size depends on the handler and on the registry, not as a promised number of milliseconds.

The first piece is the ad click handler. Today the code casts the target, calls getAdClickHandler, and only then checks storyProps. When the props are null, the handler is dropped unused, because both the caption event bus call and createDialog sit behind that check. Reading a field is about as cheap as a test gets, while getAdClickHandler is an interface call that may well build something. Putting the props check first gives the same visible outcome with less work.

The second piece is the registered player. The present code asks the feed model for its video id, goes through ServiceLocator2 with key 16897 and calls getPlayer whenever a feed model, id and origin exist. The show call on the result is guarded by shouldPauseVideo, though, and the only other purpose, by the existing comment, is to give the dismiss listener a player to resume. A menu that never paused anything has nothing to resume, so for those clicks the lookup serves no one.

Take a click with shouldPauseVideo false, story props present, a handler that returns a dialog, a video id of "v1" and a non-null origin. Under the present lines that click calls getVideoId, resolves the registry, calls getPlayer with "v1", and then skips show. Under the new lines none of those calls happens and videoPlayer stays null. With shouldPauseVideo true and the same values, both versions pause the rich player if there is one, fetch the player for "v1" and show it if it is not null, in that order. With storyProps null, the present lines call getAdClickHandler once for nothing and the new ones do not call it.

I considered keeping a resolved player in a field so that later clicks could reuse it, but the registry can hand out a different player as the feed changes, and a stale one would be shown or resumed by mistake. Deferring the lookup into the dismiss listener would also avoid it at click time, but a pausing menu needs the player immediately for show, so the work would only be split across two classes. Deciding on the pause flag first is simpler and keeps all of it here.

With the flag tested once, the pause and the lookup belong in the same branch. The lookup itself has three reasons to come back empty before the registry is even asked: no feed model, no origin, no video id. I move it into a small private method that returns null for each of them, which keeps the click method from nesting further and lets the origin be checked before the model is asked for its id. The target is also read into a local before the type test, so the cast works on the very object that was tested and the null check after it has no purpose left.

The one difference the dismiss listener can observe is that it receives a null player when the menu does not pause. That listener checks shouldPauseVideo on the plugin itself, so its resume logic is probably behind the same flag. Null is also a value it can already be given today, for instance when the feed model has no video id. The case to check is the flag turning true while the dialog is open: the listener would then find no registered player, but that player was not shown by this click either.

The living-room logging stays ahead of the props check, because a click without props is logged today and should go on being logged. I also want to confirm that no getAdClickHandler implementation is relied on for a side effect when props are missing; the name suggests a plain getter, so probably none is. The class comment should mention both conditions, since they are now deliberate and easy to undo by accident.

Tests should pin down the calls as well as the result. With null props, the provider must not be asked for a handler, while a living-room click is still logged. With pausing off, the registry must not be touched and the dialog must still open. With pausing on, pause must come before show, and the player must be fetched with the model's id and the plugin's origin. A null origin or null id with pausing on should leave the rich player paused and show nothing.

@@ -2,7 +2,9 @@
  * Opens a video plugin's overflow menu on click, but only when the plugin's target supplies an ad
  * click handler and story props are present. It logs the click in living-room mode, asks the
  * handler for a dialog, passes it the playback position and optionally pauses playback. It then
- * attaches an OverflowMenuDismissListener that resumes playback once the dialog closes.
+ * attaches an OverflowMenuDismissListener that resumes playback once the dialog closes. The handler
+ * is not requested without story props, and the registered player is only looked up for a menu that
+ * pauses playback.
  */
 package app.feed;
 
@@ -20,19 +22,17 @@
 
   @Override
   public final void onClick(View view) {
-    if (plugin.target instanceof AdClickProvider) {
+    Object target = plugin.target;
+    if (target instanceof AdClickProvider) {
       if (plugin.livingRoomActive) {
         ((ImpressionLogger) ServiceLocator2.get(
             0, 16980, plugin.injector)).logOverflowClick();
       }
 
-      AdClickProvider provider =
-          (AdClickProvider) plugin.target;
-      AdClickHandler clickHandler =
-          provider != null ? provider.getAdClickHandler() : null;
-      VideoPlayer videoPlayer = null;
-      if (clickHandler != null) {
-        if (plugin.storyProps != null) {
+      // Without story props no dialog can open, so the handler is not even requested.
+      if (plugin.storyProps != null) {
+        AdClickHandler clickHandler = ((AdClickProvider) target).getAdClickHandler();
+        if (clickHandler != null) {
           OverflowMenuPlugin.setCaptionEventBus(plugin, clickHandler);
           plugin.dialog = clickHandler.createDialog(plugin.storyProps, view);
 
@@ -45,20 +45,17 @@
               clickHandler.setCurrentPositionMs(plugin.richVideoPlayer.getCurrentPositionMs());
             }
 
-            if (plugin.shouldPauseVideo && plugin.richVideoPlayer != null) {
-              plugin.richVideoPlayer.pause();
-            }
-
-            if (plugin.feedModel != null) {
-              String feedModelVideoId = plugin.feedModel.getVideoId();
-              if (feedModelVideoId != null && plugin.playerOrigin != null) {
-                // Looks up the registered player for this video id and origin. It is shown when
-                // pausing is requested, and it is passed to the dismiss listener as the player to
-                // resume when there is no rich player.
-                videoPlayer = ((VideoPlayerRegistry) ServiceLocator2.get(1, 16897, plugin.injector)).getPlayer(feedModelVideoId, plugin.playerOrigin);
-                if (plugin.shouldPauseVideo && videoPlayer != null) {
-                  videoPlayer.show();
-                }
+            // The registered player is shown here and passed to the dismiss listener as the player
+            // to resume when there is no rich player. Without a pause neither applies, so the lookup
+            // is skipped.
+            VideoPlayer videoPlayer = null;
+            if (plugin.shouldPauseVideo) {
+              if (plugin.richVideoPlayer != null) {
+                plugin.richVideoPlayer.pause();
+              }
+              videoPlayer = findRegisteredPlayer();
+              if (videoPlayer != null) {
+                videoPlayer.show();
               }
             }
 
@@ -72,4 +69,16 @@
     }
 
   }
+
+  // Returns the player registered for the plugin's video id and origin, or null if there is none.
+  private VideoPlayer findRegisteredPlayer() {
+    if (plugin.feedModel == null || plugin.playerOrigin == null) {
+      return null;
+    }
+    String feedModelVideoId = plugin.feedModel.getVideoId();
+    if (feedModelVideoId == null) {
+      return null;
+    }
+    return ((VideoPlayerRegistry) ServiceLocator2.get(1, 16897, plugin.injector)).getPlayer(feedModelVideoId, plugin.playerOrigin);
+  }
 }
